The store-opening helper only understands a bare package name. It always glues its argument onto the store's details address, but the ad screen hands it the ad's link URL. An ad that points to a web page or to a full store link therefore ends up at a malformed listing address and shows nothing useful. The helper should accept either form. A bare package name should behave exactly as today, a web link should open as it is, and a store link should open the listing it names, still falling back to the store's web page when no store app is installed.

Right now openStoreListing builds two addresses from its argument. It prefixes it with market://details?id= and starts a view intent for that. If no activity handles the intent, the ActivityNotFoundException is caught and the same argument goes after the store's web details address. That works for openAppStore, which passes the fixed package name of this app. It does not work for the ad screen, which passes currentAd.linkUrl. Going by the name, that value is probably a link more often than a package name.

Take a link value of market://details?id=com.sample.game. Today the helper asks the system to view market://details?id=market://details?id=com.sample.game, and the store gets a nonsense id. Without a store app, the web fallback carries the same doubled value. A link with the https scheme fares no better: it is buried inside the id parameter of the details address instead of being opened.

Under the new lines, the helper first looks at whether the argument has a scheme. A package name such as com.altetia.app contains no colon, so Uri.parse gives it no scheme. It then follows the old path unchanged: the same market address, the same catch and the same web fallback with the same text. The only difference is that the web address now comes from a small private helper, webListingUri, so it is written in one place. A null argument is not parsed at all, so it still produces the literal id=null addresses it produces now instead of a new NullPointerException from Uri.parse.

When the argument has a scheme other than market (compared with equalsIgnoreCase), it is handed to a view intent exactly as it stands. The https example then opens in whatever handles it, normally the browser. If nothing handles it, the ActivityNotFoundException reaches the caller. That matches how the web fallback already behaves when nothing can open it.

A market link gets its own branch. I open it unchanged rather than rebuilding a details address from its id. Rebuilding would drop any extra query parameters the ad carries, and opening the link directly loses nothing. The fallback still matters, so the branch reads the id parameter through a second private helper, packageIdOf. If the store app is missing and an id is present, it opens the web listing for that id. For the example above, a device with a store app views market://details?id=com.sample.game itself, and a device without one views the web details page with id=com.sample.game.

There is an edge case inside packageIdOf. getQueryParameter throws on opaque URIs, for example market:details?id=x without the slashes. So the helper checks isHierarchical first and treats an opaque link as having no id. An empty id is treated the same way, because a web listing for an empty id is no better than the broken address this change is meant to avoid. When a market link has no usable id and no store app handles it, the exception is rethrown. There is no honest web page to fall back to, and rethrowing the same ActivityNotFoundException keeps the failure visible to the caller in the same form as the other paths.

I considered string checks such as startsWith on a few known prefixes. Parsing with Uri, which the file already imports and uses, copes with mixed-case schemes and any scheme the ad might use. It also gives access to the query parameter without hand-written splitting. Another idea was a separate public method for links. That would leave the ad screen calling the wrong one, so the existing name keeps its signature and simply accepts more. openAppStore and its callers on the home screen need no change. The header comment of the file now mentions links, and the comments inside the method describe the three paths.

A test should pin down the target of the started intent in each case. A bare package name should still produce the market details address, and with no store activity it should produce the web details address for that name. An https link should come through as the same Uri. A market link with an id should be started unchanged and fall back to the web page for that id. A market link without an id should rethrow when nothing handles it. The existing assertions on decodeBase64, readTermsPrivacy and getDeviceId do not touch this code and keep passing.

@@ -1,5 +1,5 @@
 /*
- * Static device helpers: building a hashed device identifier, opening the app's store page,
+ * Static device helpers: building a hashed device identifier, opening a store page or link,
  * decoding Base64 text and reading the bundled terms and privacy HTML. getDeviceId takes its
  * context from the App singleton, while the other helpers use the context the caller passes.
  */
@@ -133,18 +133,54 @@
     }
 
   public static void openStoreListing(Context context, String packageName) {
+    // The argument is either a bare package name or a full link. A bare name has no scheme and
+    // is turned into a store listing below; a link with any other scheme is followed as it stands.
+    Uri link = packageName == null ? null : Uri.parse(packageName);
+    String scheme = link == null ? null : link.getScheme();
+    if (scheme != null && !"market".equalsIgnoreCase(scheme)) {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+      return;
+    }
+    if (scheme != null) {
+      // A market link is opened unchanged so extra parameters survive; without a store app the
+      // web page is used when the link names a package id.
+      String id = packageIdOf(link);
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+      } catch (ActivityNotFoundException anfe) {
+        if (id == null) {
+          throw anfe;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, webListingUri(id)));
+      }
+      return;
+    }
     try {
       // The market scheme opens the store app; if no activity handles it, the store's web page is
       // opened instead.
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     } catch (ActivityNotFoundException anfe) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+      context.startActivity(new Intent(Intent.ACTION_VIEW, webListingUri(packageName)));
     }
   }
 
   public static void openAppStore(Context context) {
     String appPackageName = "com.altetia.app";
       openStoreListing(context, appPackageName);
+  }
+
+  private static Uri webListingUri(String id) {
+    return Uri.parse("https://play.google.com/store/apps/details?id=" + id);
+  }
+
+  private static String packageIdOf(Uri link) {
+    // Only hierarchical links such as market://details?id=... have readable query parameters;
+    // an opaque one like market:details?id=... is treated as naming no package.
+    if (!link.isHierarchical()) {
+      return null;
+    }
+    String id = link.getQueryParameter("id");
+    return id == null || id.isEmpty() ? null : id;
   }
 
   public static String decodeBase64(String token) {
